When the on/off strip widget asks the server for fresh device state and the request fails, the failure is silently dropped. The widget then keeps showing whatever it last displayed, which may be hours old or a bare layout. Nothing tells the user that this state was never confirmed. A failed refresh should instead show the last cached device state, visibly dimmed so it reads as unconfirmed. The next successful refresh should bring the widget back to normal. If no cache exists, the widget should behave as it does today.

Today `updateWidgetContent` has two ways to fill a layout. With `fromCache` set, it reads `OnOffDevices.readCache`, orders the devices by the widget's settings and hands them to `renderDevices`. Otherwise it runs a `CustomerInfoCommand` and renders only inside `onSuccess`. The `onError` override is an empty body. A comment above the callback says so directly: an error is ignored and the current content stays in place.

The result is that a network failure leaves the widget frozen on its previous rendering. That rendering could be much older than the cache the app already holds. Every toggle ends in a cache refresh, because `ToggleCallback` enqueues with `fromCache` true. So the cache is often newer than what a widget still shows after a failed fresh request. The widget also gives the user no sign that its state is unconfirmed.

The wanted behaviour is to fall back to the cache on error and to mark that rendering as stale. Mechanically, the existing cache branch is exactly what the fallback needs, so I am moving it into a private helper, `renderFromCache`. Both the `fromCache` branch and `onError` will call it. It returns false when `readCache` yields null and renders nothing in that case. That keeps the current "no cache, keep what is shown" rule in one place for both callers. The boolean lets `onError` log which of the two outcomes happened, using the same `Logger2.isLoggable(4)` guard and `log` call the class already uses.

For the stale marking, I need something that works for every slot type. The bitmap types already use `withAlpha` to bake a one-third-opacity copy for off devices. Baking a second, different alpha into the bitmaps would only cover the bitmap-backed types. It would miss `PRESET` slots, which use `setImageViewResource`, and unknown types, which keep the layout's default image. A view-level alpha covers all of them uniformly, and `ImageView.setImageAlpha` is remotable. So `renderDevices` gains a `boolean stale` parameter and sets `setImageAlpha` through `views.setInt` on every slot id: half opacity (128) when stale, full (255) otherwise. I also considered dropping click intents on stale slots, as is done for `IN_FLIGHT` devices. I am rejecting that: a toggle attempt is how the user retries, and the toggle path refreshes from cache afterwards anyway.

One subtlety decides where the alpha is set. The widget host can reapply a `RemoteViews` with the same layout id onto the existing views instead of inflating fresh ones. In that case any property set earlier persists unless it is set again. If only the stale render touched the alpha, a later successful refresh would leave the icons dimmed. So `renderDevices` now sets the alpha on every render, fresh ones included. It sets it on all five `imageButtonIds` before the device loop rather than only on the slots that receive a device. A slot left without a device after a stale render would otherwise stay dimmed. For ids that the chosen layout lacks, such as slots four and five in a three-slot strip, the `setInt` action finds no view and is skipped, so looping over the full array is safe.

An example makes the difference concrete. Take a three-slot widget whose cache holds A, an `ON_OFF` device that is on, B, an `ON_OFF_LIGHT` that is off, and C, a `PRESET`. The fresh request errors. Under the present lines nothing is pushed, and the widget keeps whatever it showed last. Under the new lines `onError` reads the cache and renders A's full icon with image alpha 128. B's one-third bitmap (alpha 85) is further scaled by 128/255, ending near 43/255, so on and off stay distinguishable. C's preset image shows at 128. Labels and click intents are set exactly as in a normal render.

Continuing the example, the next refresh succeeds. `onSuccess` calls `renderDevices` with `stale` false. All three slots go back to image alpha 255, and B returns to its plain one-third look.

A second case: the same request errors but `readCache` returns null, for instance on a fresh install. `renderFromCache` returns false without calling `renderDevices`. No `updateAppWidget` call happens, which matches today's behaviour exactly, and only a log line records that no cache was available.

The explicit cache path, used after toggles, passes `stale` false. That data is what the app just wrote after a server round trip, so treating it as current is right. It also means the toggle flow keeps today's full-opacity look. Only the failure fallback is dimmed.

Comments that the change would make false need mending. The class header says the layout is filled from cache or from the command response; it should also mention the dimmed fallback. The `enqueueUpdate` javadoc describes only the true case of `fromCache`, so it gains a sentence on the false case falling back on error. The `requestUpdate` javadoc says "Always fetches fresh device state rather than using the cache", which would no longer be strictly true. The comment above the callback about errors being ignored must change as well.

The public surface stays as it is. `enqueueUpdate`, `requestUpdate`, `getWidgetLayout`, `saveWidgetLayout`, `clearWidgetLayout` and `imageButtonIds` keep their signatures and meaning, so the runnables, the provider and the configure activity compile and behave as before. `renderDevices` is private, so its extra parameter only affects the two call sites in this class. The stored `widget_layout_<id>` preference is untouched.

`StripFlashRunnable` and `StripResetRunnable` set the background resource on the same image button ids, probably through partial updates. Background and image alpha are independent properties, so a flash during a stale display should leave the dimming intact, and the reset should not clear it. That is probably so, but it is worth checking on a device.

One more thing to keep in mind: Volley most likely delivers `onError` on the main thread, so the fallback reads the cache file there. `onSuccess` already does similar work in the same place, and the cache is a small per-user file, so I accept that rather than re-enqueueing a cache job. Re-enqueueing would lose the stale flag, or would need a new intent extra and a change to the enqueue protocol.

A test should pin down four things. On error with a cache present, `updateAppWidget` receives views whose slot ids carry `setImageAlpha` 128. On error without a cache, no update is pushed. On success, every slot id gets 255, including ones without a device. A `fromCache` request renders at 255.

@@ -3,7 +3,9 @@
  * ids, size options and a cache flag into an intent, and onHandleWork runs updateWidget for each
  * id. updateWidget picks a one-to-five-slot layout from the configured device count and the
  * widget's minimum width. updateWidgetContent then fills that layout from cached devices or from a
- * CustomerInfoCommand response, and renderDevices binds devices to slots by position. When an app
+ * CustomerInfoCommand response, and renderDevices binds devices to slots by position. If that
+ * request fails, the cached devices are shown instead with every slot icon at half opacity,
+ * marking the state as unconfirmed until the next successful refresh. When an app
  * token exists, the chosen layout id is stored per widget in the "VivaPreferences"
  * SharedPreferences under "widget_layout_<id>".
  */
@@ -48,6 +50,13 @@
      */
     public static final int[] imageButtonIds = { R.id.imageButton01, R.id.imageButton02, R.id.imageButton03, R.id.imageButton04, R.id.imageButton05 };
 
+    /**
+     * Image alpha for every slot icon when cached devices are shown because the server request
+     * failed. Fresh renders and explicit cache renders use FULL_IMAGE_ALPHA.
+     */
+    private static final int STALE_IMAGE_ALPHA = 128;
+    private static final int FULL_IMAGE_ALPHA = 255;
+
     public VivaOnOffStripWidgetUpdateIntentService() {
         if (Logger2.isLoggable(4)) {
             Logger2.instance().log("Started VivaOnOffStripWidgetUpdateIntentService");
@@ -105,7 +114,8 @@
 
     /**
      * Work runs later in onHandleWork. A fromCache value of true renders from
-     * OnOffDevices.readCache instead of querying the server.
+     * OnOffDevices.readCache instead of querying the server. A value of false queries the server
+     * and falls back to the cache, shown dimmed, only when the request fails.
      */
     public static void enqueueUpdate(Context context, int[] appWidgetIds, Bundle widgetOptions, boolean fromCache) {
         Intent intent = new Intent(context, VivaOnOffStripWidgetUpdateIntentService.class);
@@ -119,7 +129,8 @@
     }
 
     /**
-     * Always fetches fresh device state rather than using the cache.
+     * Fetches fresh device state rather than using the cache. The cache is used only as a dimmed
+     * fallback when the request fails.
      */
     public static void requestUpdate(Context context, int[] appWidgetIds, Bundle widgetOptions) {
         enqueueUpdate(context, appWidgetIds, widgetOptions, false);
@@ -136,7 +147,15 @@
     }
 
     private void renderDevices(Collection<OnOffDevice> devices, RemoteViews views, Context context,
-                               AppWidgetManager appWidgetManager, int appWidgetId) {
+                               AppWidgetManager appWidgetManager, int appWidgetId, boolean stale) {
+        // A layout with the same id can be reapplied onto the existing views, so the alpha is set
+        // for every slot on each render; otherwise a dimmed fallback would stick after the next
+        // successful refresh. RemoteViews skips ids that the chosen layout does not contain.
+        int imageAlpha = stale ? STALE_IMAGE_ALPHA : FULL_IMAGE_ALPHA;
+        for (int imageButtonId : imageButtonIds) {
+            views.setInt(imageButtonId, "setImageAlpha", imageAlpha);
+        }
+
         // Parallel to imageButtonIds, so slot n's label goes to textViewIds[n].
         int[] textViewIds = new int[] { R.id.textView01, R.id.textView02, R.id.textView03, R.id.textView04, R.id.textView05 };
 
@@ -206,6 +225,22 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Renders the cached devices in the order the settings give. Returns false, rendering nothing,
+     * when there is no cache, so the widget keeps whatever it showed before.
+     */
+    private boolean renderFromCache(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                    RemoteViews views, String settings, boolean stale) {
+        final OnOffDevices onOffDevices = OnOffDevices.readCache(context);
+
+        if (onOffDevices == null) {
+            return false;
+        }
+        final ArrayList<OnOffDevice> devices = onOffDevices.getOrderedOnOffDevicesArray(settings);
+        renderDevices(devices, views, context, appWidgetManager, appWidgetId, stale);
+        return true;
+    }
+
     private void updateWidgetContent(final Context context, final AppWidgetManager appWidgetManager,
                                      final int appWidgetId, boolean fromCache, int layout) {
         final RemoteViews views = new RemoteViews(context.getPackageName(), layout);
@@ -214,25 +249,26 @@
         final String settings = VivaOnOffStripWidgetConfigureActivity.loadWidgetSettings(context, appWidgetId);
 
         if (fromCache) {
-            final OnOffDevices onOffDevices = OnOffDevices.readCache(context);
-
-            // With no cache, nothing is rendered and the widget keeps whatever it showed before.
-            if (onOffDevices != null) {
-                final ArrayList<OnOffDevice> devices = onOffDevices.getOrderedOnOffDevicesArray(settings);
-                renderDevices(devices, views, context, appWidgetManager, appWidgetId);
-            }
+            // An explicit cache render is treated as current, so the icons keep full opacity.
+            renderFromCache(context, appWidgetManager, appWidgetId, views, settings, false);
         } else {
-            // The fresh path renders only from this callback. An error is ignored, which also
-            // leaves the current content in place.
+            // The fresh path renders only from this callback. On an error the cached devices are
+            // shown dimmed; with no cache either, the current content stays in place.
             Callback<Gateway> callback = new Callback<Gateway>() {
                 @Override
                 public void onSuccess(Gateway gateway) {
                     OnOffDevices onOffDevices = gateway.getControllableDevices(context);
                     final ArrayList<OnOffDevice> devices = onOffDevices.getOrderedOnOffDevicesArray(settings);
-                    renderDevices(devices, views, context, appWidgetManager, appWidgetId);
+                    renderDevices(devices, views, context, appWidgetManager, appWidgetId, false);
                 }
                 @Override
-                public void onError(VolleyError error) { }
+                public void onError(VolleyError error) {
+                    boolean rendered = renderFromCache(context, appWidgetManager, appWidgetId, views, settings, true);
+                    if (Logger2.isLoggable(4)) {
+                        Logger2.instance().log("VivaOnOffStripWidgetUpdateIntentService refresh failed for widget "
+                                + appWidgetId + (rendered ? ", showing cached devices" : ", no cached devices"));
+                    }
+                }
             };
             final CustomerInfoCommand command = new CustomerInfoCommand(context);
             command.addListener(callback);
